Tapping "add CAB card" again while the user check from an earlier tap is still running starts a second check, so progress and the resulting dialog or transition are sent twice. Further taps should be ignored until the running check has finished, then work normally again.

When the CAB card limit is not reached, every click on addNewCABCardAction launches a new coroutine that emits ShowProgress, does the fetch and then, as the comment there says, hides progress before emitting its own dialog or transition. Nothing remembers that such a coroutine is already running, so two quick taps give two independent checks. The progress display may well block some touches, but that depends on the screen and still has to be checked; the view model should not rely on it.

Take two taps during one slow fetch. At present the events are ShowProgress, ShowProgress, then a HideProgress with a dialog or transition for each check, so progress can vanish while the second fetch is still pending and the same outcome arrives twice. With the new behaviour the second tap returns at once, and the screen gets one ShowProgress, one HideProgress and one outcome. A tap made after that outcome has been delivered starts a new check as before, which a user needs after a failed fetch.

I keep the Job returned by launch and test isActive, rather than maintain a boolean. A flag would have to be reset on every way out of the coroutine, including cancellation, while the Job goes inactive by itself. It also copes with a coroutine that finishes before launch returns: the stored Job is then already complete and blocks nothing. Cancelling the earlier check and starting over is the other option, but it would repeat the request and could disturb the pairing of show and hide events.

The test for a running check comes before hasFiveOrMoreCabCards, so a tap made meanwhile cannot raise the limit dialog over the progress display either. The limit branch does not store its Job, so repeated taps at the limit still each emit the dialog. A test should hold the fetch open, click twice and expect a single fetch and a single set of events, then click again after completion and expect a second fetch. It should also cover a failing fetch followed by another tap.

@@ -25,6 +25,7 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemErrorCode
 import jp.soldario.userapp.domain.model.ui.PaymentMethodUniqueKey
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -173,10 +174,21 @@
         addNewCreditCardAction
 
     /**
+     * The user check started by the latest accepted CAB card click; null until the first one. It
+     * stays active until the resulting dialog or transition has been emitted.
+     */
+    private var cabCardUserCheckJob: Job? = null
+
+    /**
      * Unlike the credit-card action, the limit check here runs on the clicking thread before any
-     * coroutine is launched.
+     * coroutine is launched. Clicks are ignored while an earlier user check is still running.
      */
     private val addNewCABCardAction: ClickAction = ClickAction {
+        // A second check would send its own progress events and repeat the dialog or transition.
+        if (cabCardUserCheckJob?.isActive == true) {
+            return@ClickAction
+        }
+
         if (useCase.hasFiveOrMoreCabCards()) {
             viewModelScope.launch {
                 viewEventChannel.emit(
@@ -188,7 +200,7 @@
                 )
             }
         } else {
-            viewModelScope.launch {
+            cabCardUserCheckJob = viewModelScope.launch {
                 // Progress is shown before the fetch, and both result branches hide it before
                 // emitting their own event, so HideProgress always comes before the dialog or
                 // transition.
